Choosing another theme set changes only the name in `currentTheme`. The kit's settings keep the primary set's values, so after switching to green, a control that asks for "primary" still gets the blue, and inputs keep the blue set's background.

Settings taken from a theme set should follow the current set, whether it is chosen through `setCurrentTheme` or by assigning `currentTheme`. Values the app installs through `setConfig` must survive a theme change. Passing null for such a setting should return it to the current theme. An unknown theme name should give the primary set's values.

The global settings are built once, when `xConfig` is initialised, and four of them are read from `themes.primary` at that moment: `color`, `inputBgColor`, `inputRadius` and `buttonRadius`. Nothing in `setCurrentTheme` touches `xConfig` afterwards. It only stores the name in `currentTheme`. The settings therefore describe the primary set for as long as the app runs, unless the app overwrites them by hand.

The visible consequence is in `getDefaultColor`, which maps "primary" to `xConfig.color`. After `setCurrentTheme("green")`, `getDefaultColor("primary")` still returns "#2F6BFF", the primary set's blue, although the green set defines "#16A05D". `inputBgColor` likewise stays at "#F5F6FA" instead of the green set's "#F4F8F5". The two radii are stale in the same way, but that does not show today because all three sets use "8px".

The obvious repair is to copy the new set's values into `xConfig` on every switch, but that alone would break `setConfig`. An app that installs its own `color` would lose it the first time a user picks another theme. I therefore need to know which of these settings the app has claimed, and I keep their names in a small private set, `ownSettings`. A theme change skips every name in it.

I considered doing without that set, by comparing the present value with the outgoing theme's value and overwriting only when they match. That fails for an app that deliberately configures "#2F6BFF": the value looks like the default and would be replaced on a switch to green. Recording the claim in `setConfig` expresses what the app asked for, and it does not depend on what the value happens to be.

The other question is where the switch should take effect. `currentTheme` is a public `var`, so other code can assign it without going through `setCurrentTheme`. If only the function updated the settings, the two routes would behave differently. I put the update into the property's setter, so `setCurrentTheme` needs no new body and both routes give the same result. The `@set:JvmName` annotation stays, because the setter would otherwise clash on the JVM with the function of the same name.

To find the set I look it up by name in `themes`, in `themeSet`, and do not call `getTheme()`. That function delegates to `ThemeGetter`, which probably also takes dark mode into account. The config already has separate `inputDarkColor` and `borderDarkColor` values, which always come from the dark set, so feeding a dark-mode result into `inputBgColor` would mix two independent choices. Those two dark settings remain as they are.

A name that matches none of the three sets falls back to the primary set. Today an unknown name leaves the settings at the primary values the config was built with, so a first switch to an unknown name gives the same settings as now. After green, an unknown name brings the primary values back, which is more predictable than keeping whatever set was chosen before. `currentTheme` itself still holds the name exactly as it was given.

I want one place that says which settings a theme supplies. `themeSettings` returns them as a map from setting name to value, and three things use it: the construction of `xConfig`, the update on a theme change, and the check in `setConfig`. If the constructor call kept its own references to `themes.primary`, a later addition could easily reach one list and miss the other. The initial values do not change, because `currentTheme` starts as "primary" and both it and `themes` are initialised before `xConfig`.

Initialisation order also matters for the setter. The initialiser of `currentTheme` writes the backing field directly and does not run the setter, so `xConfig` and `ownSettings` are not touched before they exist. Any later assignment happens after the top-level properties of the file have been set up.

Once an app can claim a setting, it also needs a way to give it back, for example when a user drops a custom brand colour. Today a null in the options is simply passed on to `xConfig`, although `color` is declared as a non-null `String`, so null has no useful meaning there. For the four theme settings I let null release the claim and restore the current set's value at once. For every other key, `setConfig` assigns the value just as before, null included.

A concrete sequence shows the difference. Suppose the app calls `setConfig` with `color` set to "#FF6600" and then `setCurrentTheme("green")`. Under the present lines `color` is "#FF6600" and `inputBgColor` is "#F5F6FA". Under the new lines `color` is still "#FF6600", because the app owns it, while `inputBgColor` becomes "#F4F8F5". A following `setConfig` with `color` set to null makes `color` "#16A05D".

There is one limit that I accept. Code that writes `xConfig.color` directly, without `setConfig`, does not register a claim, so the next theme assignment replaces its value. `setConfig` is the documented way to install options, and intercepting writes on the config class would be a much larger change. It still has to be checked whether other code writes these four properties directly. The comment on `XCONFIG_TYPE` states the rule, so that the distinction is clear to anyone who does.

Choosing the "dark" set by name now has an effect as well: `color` becomes "#4C7DFF" and `inputBgColor` becomes "#1C1E24". That is consistent with selecting that set, and it is independent of `xConfig.dark`, which neither a theme change nor the lookup reads or writes. Whether controls that are already on screen redraw with the new values depends on how they read `xConfig`, so that should be checked in a running app.

Tests should pin down the starting values first, then the switch to green through the function and through direct assignment, and the return to "primary", which should give "#2F6BFF" again. They should also cover an option that survives several theme changes, a null that hands the setting back, and an unknown name after green. Finally, a `setConfig` call that contains only `unit` should leave all four theme settings following the theme, because only the keys that are actually passed may be claimed.

@@ -15,8 +15,14 @@
 import uts.sdk.modules.DCloudUniTheme.SetAppThemeOptions
 
 // The UI kit's theme and config layer: its global settings, the app's theme sets, and the colour
-// and unit helpers its controls use. `xui` (XuiThemeInit) installs it at launch.
-
+// and unit helpers its controls use. Some of the settings follow the current theme set until the app
+// configures them. `xui` (XuiThemeInit) installs it at launch.
+
+/**
+ * The kit's global settings. [color], [inputBgColor], [inputRadius] and [buttonRadius] follow the
+ * current theme set until the app sets them through [setConfig]; a direct write to one of them lasts
+ * only until the next theme change.
+ */
 open class XCONFIG_TYPE(
     @JsonNotNull
     open var dark: String,
@@ -57,16 +63,55 @@
     open var scrollTop: Number = 0,
 ) : UTSObject()
 
+/** Name of the chosen theme set. Assigning it also brings the settings of [xConfig] in line. */
 @set:JvmName("assignCurrentTheme")
 var currentTheme: String = "primary"
-
+    set(value) {
+        field = value
+        applyThemeSettings()
+    }
+
+/** The app's theme sets; [currentTheme] names one of them. */
 val themes: Themes = Themes(
     primary = Theme(primaryColor = "#2F6BFF", primaryColor2 = "#5B8CFF", primaryLinearColors = utsArrayOf("#2F6BFF", "#5B8CFF"), primaryFontColor = "#FFFFFF", painColor = "#F2F5FF", painColor2 = "#E3EAFF", painFontColor = "#1A1A1A", borderColor = "#DCE3F5", backgroundColor = "#F5F6FA", buttonRadius = "8px"),
     green = Theme(primaryColor = "#16A05D", primaryColor2 = "#3CC47C", primaryLinearColors = utsArrayOf("#16A05D", "#3CC47C"), primaryFontColor = "#FFFFFF", painColor = "#EEF9F2", painColor2 = "#D8F2E3", painFontColor = "#1A1A1A", borderColor = "#CFEBDB", backgroundColor = "#F4F8F5", buttonRadius = "8px"),
     dark = Theme(primaryColor = "#4C7DFF", primaryColor2 = "#6C93FF", primaryLinearColors = utsArrayOf("#4C7DFF", "#6C93FF"), primaryFontColor = "#FFFFFF", painColor = "#2A2D36", painColor2 = "#343845", painFontColor = "#EDEDED", borderColor = "#3D4250", backgroundColor = "#1C1E24", buttonRadius = "8px")
 )
 
-val xConfig: XCONFIG_TYPE = XCONFIG_TYPE(dark = "light", color = themes.primary.primaryColor, unit = "px", fontScale = 1, inputBgColor = themes.primary.backgroundColor, inputDarkColor = themes.dark.painColor, borderDarkColor = themes.dark.borderColor, placeholderStyle = "color:#999999", inputRadius = themes.primary.buttonRadius, inputFocusBorder = utsArrayOf(), buttonRadius = themes.primary.buttonRadius, sheetRadius = utsArrayOf("10px"))
+/** The theme set called [name]; an unknown name gives the primary set. */
+private fun themeSet(name: String): Theme = when (name) {
+    "green" -> themes.green
+    "dark" -> themes.dark
+    else -> themes.primary
+}
+
+/** The settings of [xConfig] that a theme set supplies, by setting name. */
+private fun themeSettings(theme: Theme): Map<String, String> = mapOf(
+    "color" to theme.primaryColor,
+    "inputBgColor" to theme.backgroundColor,
+    "inputRadius" to theme.buttonRadius,
+    "buttonRadius" to theme.buttonRadius
+)
+
+/** Names of the theme settings that the app has set itself: a theme change leaves them alone. */
+private val ownSettings: MutableSet<String> = mutableSetOf()
+
+val xConfig: XCONFIG_TYPE = themeSettings(themeSet(currentTheme)).let { themed ->
+    XCONFIG_TYPE(
+        dark = "light",
+        color = themed.getValue("color"),
+        unit = "px",
+        fontScale = 1,
+        inputBgColor = themed.getValue("inputBgColor"),
+        inputDarkColor = themes.dark.painColor,
+        borderDarkColor = themes.dark.borderColor,
+        placeholderStyle = "color:#999999",
+        inputRadius = themed.getValue("inputRadius"),
+        inputFocusBorder = utsArrayOf(),
+        buttonRadius = themed.getValue("buttonRadius"),
+        sheetRadius = utsArrayOf("10px")
+    )
+}
 
 val xStore: XSTORE_TYPE = XSTORE_TYPE(xConfig = xConfig)
 
@@ -74,14 +119,40 @@
 
 fun getTheme(): Theme = ThemeGetter()
 
+/** Gives [xConfig] the settings of the current theme set, except those the app has set itself. */
+private fun applyThemeSettings() {
+    for ((name, value) in themeSettings(themeSet(currentTheme))) {
+        if (name !in ownSettings) {
+            xConfig[name] = value
+        }
+    }
+}
+
+/** Chooses the theme set by name; the settings that the app has not set itself follow it. */
 fun setCurrentTheme(theme: String) {
     currentTheme = theme
 }
 
-/** Install options (a JSON object) over the defaults, key by key. */
+/**
+ * Install options (a JSON object) over the defaults, key by key. A theme setting given here is kept
+ * when the theme changes; null hands it back to the current theme set.
+ */
 fun setConfig(options: Any?) {
     val o = options as? UTSJSONObject ?: return
-    o.keys().forEach { xConfig[it] = o[it] }
+    o.keys().forEach { setConfigValue(it, o[it]) }
+}
+
+private fun setConfigValue(name: String, value: Any?) {
+    val themeValue = themeSettings(themeSet(currentTheme))[name]
+    if (themeValue != null && value == null) {
+        ownSettings.remove(name)
+        xConfig[name] = themeValue
+        return
+    }
+    if (themeValue != null) {
+        ownSettings.add(name)
+    }
+    xConfig[name] = value
 }
 
 fun getDarkMode(): String = DarkModel() as String
@@ -100,7 +171,10 @@
     uni_setAppTheme(SetAppThemeOptions(theme = xConfig.dark, success = IndexSetBgBodyColor1, fail = IndexSetBgBodyColor2))
 }
 
-/** "primary" is the configured primary colour; any other colour is already CSS ("" stays ""). */
+/**
+ * "primary" is the primary colour the app configured, or else the current theme set's; any other
+ * colour is already CSS ("" stays "").
+ */
 fun getDefaultColor(color: String): String = if (color == "primary") xConfig.color else color
 
 /** {h, s, l, a} with s and l in percent to "rgba(r,g,b,a)". */
